The comment bean keeps its reply and like counts as raw Strings. Every screen that wants to show a bumped count after the user replies or likes has to parse those Strings itself. A null, blank, padded or garbled value from the server then throws or gets handled differently in each place. The bean should read these two counts as numbers and update them safely. It should treat bad input as zero, never go negative or overflow, and write back a plain decimal String. The getters, setters and serialized form must stay exactly as they are today.

The bean is a plain holder for one comment. Every scalar, including reply_cnt and up_cnt, is stored as a String exactly as it arrives. The class header says so outright: every scalar is a String taken as given, with no parsing or checks. The field comment above the two counts pushes the work onto callers, suggesting Integer.parseInt("3") as the way to get a number. So the bean knows these two fields are counts, but it gives callers nothing to treat them as counts.

That matters because the counts change while a screen is open. The detail screen prints them straight into labels, like "喜欢 (" + getUp_cnt() + ")" and "评论 (" + getReply_cnt() + ")". The natural next step after a like or a reply is to bump the number locally instead of reloading. Each place that does so today needs its own parse, its own increment and its own String conversion. Integer.parseInt is a bad fit for that. A null reply_cnt throws NumberFormatException, and so do a blank value, a value with surrounding spaces such as " 12 ", and anything larger than an int. A missed catch there crashes a list adapter over a cosmetic number.

I want the bean to own this. It should give a numeric read of each count and a way to set it or move it by a delta. The stored representation stays a decimal String, so the existing getters, the labels built from them and anything that serializes the bean see the same kind of value as before.

There is one naming trap. The bean is almost certainly filled and perhaps written back by a JSON library. Some of those libraries discover properties through get/set method pairs, not fields. A new getReplyCount() or setUpCount(int) could then appear as an extra replyCount or upCount key in serialized output, or be picked up as a property on input. Changing the wire or stored shape is exactly what I must not do. So the new methods avoid the get/set prefix. I use replyCount() and upCount() for the numeric read, updateReplyCount(int) and updateUpCount(int) to store an absolute value, and changeReplyCount(int) and changeUpCount(int) to apply a delta and return the result. Java serialization is untouched either way, because no field is added or renamed and serialVersionUID stays put.

I also considered turning the fields themselves into ints. That would break every caller of getReply_cnt() and getUp_cnt(), the fourteen-argument constructor and whatever JSON mapping fills the fields by name. Keeping Strings and adding a numeric view on top is the only form that leaves all current callers compiling and seeing what they see today.

Parsing goes through one private helper shared by both counts. Null gives 0, and so does a String that is empty after trimming. Otherwise the trimmed text goes through Long.parseLong. I use long rather than int so that a value just past Integer.MAX_VALUE can be recognised and capped instead of being thrown away. A NumberFormatException yields 0, which covers text like "abc", decimals like "3.0" and numbers too long even for a long. A negative result becomes 0, because a negative reply or like count is meaningless and should not be shown. Anything above Integer.MAX_VALUE is capped there.

Formatting is the reverse. String.valueOf of the count, with negatives replaced by 0, so an absolute update can never store "-1". The delta helper adds in long arithmetic and clamps to the range 0 to Integer.MAX_VALUE. An unlike on a count of 0 then stays at 0, and a delta on a capped count cannot wrap around to a negative int.

The read methods never write. replyCount() on a bean whose reply_cnt is "abc" returns 0, but getReply_cnt() still returns "abc" afterwards. Only updateReplyCount and changeReplyCount replace the stored String, and they always replace it with a normalised decimal. So the first change on a garbled value also cleans it up: changeReplyCount(1) on "abc" stores "1" and returns 1. That is the behaviour I want, because the label should show a number from then on.

Consider a concrete example. Say reply_cnt holds "3". Today a caller computes Integer.parseInt("3") + 1, gets 4, and must remember to call setReply_cnt("4"). With the new lines, changeReplyCount(1) returns 4, and getReply_cnt() then returns "4". The detail label built from it reads "评论 (4)". Now say reply_cnt is null because the server omitted it. Today Integer.parseInt(null) throws NumberFormatException. With the new lines, replyCount() returns 0 and changeReplyCount(1) stores "1" and returns 1.

For up_cnt holding " 12 " with padding, Integer.parseInt throws today. upCount() returns 12, and changeUpCount(-1) stores "11". For up_cnt holding "0", changeUpCount(-1) stores "0" and returns 0, not -1. For a value like "3000000000", upCount() returns 2147483647. A further changeUpCount(1) keeps it at 2147483647 and stores "2147483647".

Comments have to follow the code. The class header claims there is no parsing of any kind, which will no longer be true of the counts, so it needs a sentence saying the two counts have a numeric view. The field comment telling callers to run Integer.parseInt themselves should instead point to the new methods. It should say the raw Strings remain available and unchanged. Nothing else in the bean changes. The constructors, the remaining accessors, getSerialversionuid and toString stay as they are. toString still prints the raw reply_cnt and up_cnt Strings, which is the honest thing for a debugging aid.

A unit test should pin down several cases. Parsing: null, "", "  ", "abc", "3.0", "-5", " 12 ", "7", "2147483648" and a twenty-digit number should give 0, 0, 0, 0, 0, 0, 12, 7, 2147483647 and 0. Reads must not modify the stored String. changeReplyCount and changeUpCount should return the same value they store. Clamping at both ends should hold, so a delta of -10 on "3" gives "0", and a delta of 1 on a capped value stays capped. updateUpCount(-4) should store "0". The two counts should also be independent, so changing one leaves the other's raw String untouched.

Beyond that, the change is self-contained. It needs no imports, since everything is from java.lang. It adds no fields, so serialized instances still load. The callers that read getReply_cnt(), getUp_cnt() and the other getters keep getting the same Strings until some code chooses to call one of the update methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment on a dream as a Serializable bean: ids, reply and up counts, text, date, a
- * favorite flag, a list of CertifiedArrBean and two UserDataBean objects. Every scalar is a String
- * taken as given, with no parsing or checks. Both constructors only assign fields, and a toString
- * is provided for logging.
+ * favorite flag, a list of CertifiedArrBean and two UserDataBean objects. Every scalar is stored as
+ * a String taken as given, with no checks; only the reply and up counts also get a numeric view
+ * that parses them leniently and writes them back as plain decimal Strings. Both constructors only
+ * assign fields, and a toString is provided for logging.
  */
 package com.ixtador.bean;
 
@@ -24,7 +25,11 @@
 	private String comment_tid;
 	private String comment_fid;
 	/**
-	 * The counts are Strings; callers must parse them, e.g. Integer.parseInt("3") gives 3.
+	 * The counts are stored as Strings and their getters return them unchanged. For a number, use
+	 * replyCount() and upCount(), which read a null, blank, non-numeric or negative value as 0; to
+	 * change them, use updateReplyCount/changeReplyCount and updateUpCount/changeUpCount, which
+	 * store a plain decimal String. These methods avoid the get/set prefix on purpose so that
+	 * property-based JSON mapping does not see extra properties.
 	 */
 	private String reply_cnt;
 	private String up_cnt;
@@ -113,12 +118,57 @@
 	public void setReply_cnt(String reply_cnt) {
 		this.reply_cnt = reply_cnt;
 	}
+	/**
+	 * Returns reply_cnt as a number without changing it. A null, blank, non-numeric or negative
+	 * value counts as 0, and a value above Integer.MAX_VALUE is capped there.
+	 */
+	public int replyCount() {
+		return parseCount(reply_cnt);
+	}
+	/**
+	 * Stores the given reply count into reply_cnt as a decimal String. Negative values are stored
+	 * as 0.
+	 */
+	public void updateReplyCount(int count) {
+		this.reply_cnt = formatCount(count);
+	}
+	/**
+	 * Adds delta, which may be negative, to the current reply count, stores the result and returns
+	 * it. The result never drops below 0 and never exceeds Integer.MAX_VALUE.
+	 */
+	public int changeReplyCount(int delta) {
+		int count = addCount(replyCount(), delta);
+		updateReplyCount(count);
+		return count;
+	}
 	public String getUp_cnt() {
 		return up_cnt;
 	}
 	public void setUp_cnt(String up_cnt) {
 		this.up_cnt = up_cnt;
 	}
+	/**
+	 * Returns up_cnt as a number without changing it. A null, blank, non-numeric or negative value
+	 * counts as 0, and a value above Integer.MAX_VALUE is capped there.
+	 */
+	public int upCount() {
+		return parseCount(up_cnt);
+	}
+	/**
+	 * Stores the given up count into up_cnt as a decimal String. Negative values are stored as 0.
+	 */
+	public void updateUpCount(int count) {
+		this.up_cnt = formatCount(count);
+	}
+	/**
+	 * Adds delta, which may be negative, to the current up count, stores the result and returns
+	 * it. The result never drops below 0 and never exceeds Integer.MAX_VALUE.
+	 */
+	public int changeUpCount(int delta) {
+		int count = addCount(upCount(), delta);
+		updateUpCount(count);
+		return count;
+	}
 	public String getIscomclue() {
 		return iscomclue;
 	}
@@ -154,6 +204,46 @@
 	}
 	public void setUser_data(UserDataBean user_data) {
 		this.user_data = user_data;
+	}
+	/**
+	 * Reads a count String leniently: surrounding whitespace is ignored, anything that is not a
+	 * whole number fitting in a long gives 0, negatives give 0 and values above Integer.MAX_VALUE
+	 * are capped.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (parsed < 0) {
+			return 0;
+		}
+		if (parsed > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) parsed;
+	}
+	private static String formatCount(int count) {
+		return String.valueOf(count < 0 ? 0 : count);
+	}
+	private static int addCount(int current, int delta) {
+		long sum = (long) current + delta;
+		if (sum < 0) {
+			return 0;
+		}
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) sum;
 	}
 	/**
 	 * Returns the constant defined above; it is static and needs no instance.
